The patrol list for a land is paged, and every page reads the land from the host Activity's "NewLandItemBean" extra at the moment that page is requested. The land can be switched through the search menu while a list is already showing. The next "load more" then fetches page two or later of the new land and appends it under the first page of the old land. The result is one list that mixes patrols of two lands. Switching land should only take effect when the list starts over. Later pages should always belong to the same land as the rows already shown.

Right now `loadData(int page)` does one thing. It casts `requireActivity().getIntent().getSerializableExtra("NewLandItemBean")` to `NewLandItemBean` and passes `newLandItemBean.getId()` to `viewModel.getPatrolList(page, ...)`. It does this for every page number, first or not. The comment above it explains why the extra is read each time: a land picked through the search menu should take effect on the next refresh. That intent is sound. The way it is done, though, lets a change of land take effect on the next page of any kind, not only on a refresh.

The observer in `initData` cannot tell one land's rows from another's. On SUCCESS it hands `resource.data.getList()` to `onLoad` along with `!resource.data.isLastPage()`. `BaseRVFragment` probably appends a later page to `mList` and replaces the list only for the first page. That means the land a list was started with has to stay fixed until the list is started over.

Here is a concrete case. Say the base class counts pages from 1 and the Activity was opened with land A. The first call is `loadData(1)`, which requests A's page 1, and A's rows appear. The user then picks land B in the search menu, which probably updates the Activity's intent extra without refreshing yet, and scrolls to the bottom. Today `loadData(2)` reads the extra again, finds B, and requests B's page 2. The list now shows A's first page followed by B's second page. B's first page never appears, and tapping a row there can open a patrol of the wrong land. With the fix, `loadData(2)` keeps using A, so the list stays consistent. When the user pulls to refresh, `loadData(1)` reads the extra and switches the list to B from its first page.

The fix is to pin the land per list. I keep the `NewLandItemBean` the current list was started with in a field. I re-read the extra only when the list starts over. I store the bean itself, not its id, because the id's type is not spelled out in these lines. Calling `land.getId()` at the request keeps the call to `getPatrolList` exactly as it is today.

The harder part is knowing when a list "starts over" without depending on how `BaseRVFragment` numbers pages. I do not want to hard-code 0 or 1. Instead I record the page number of the very first `loadData` call as `firstPage`. The first load, a refresh and a retry of a failed first page all go back to that same starting number. Any request for that number re-reads the extra, and any other page number reuses the pinned land. This also covers `onActivityResult`: its `refresh()` after a RESULT_OK edit starts over from the first page, so it picks up a newly chosen land exactly as a manual refresh would. That path needs no change.

I considered overriding `refresh()` to re-read the land there. But `refresh()` belongs to the base class and its exact signature and visibility are not something I want to guess. It would also miss the very first load, which comes through `super.initData()` rather than `refresh()`. Another option was to drop the per-page read and read the extra only once. That would break the documented search-menu behaviour, where a refresh has to see the new land. Keying on the first page number keeps that behaviour and closes the gap.

There are a few edge cases. A failed page-2 request retried later asks for page 2 again and keeps the pinned land, which is what we want. If the fragment instance is recreated, both fields start empty again. The next request is then treated as a first load, reads the current extra, and records its page number anew, so no stale land survives. The `land == null` check makes sure a later page never runs without a land, even in an odd order of calls. As before, the extra must be present whenever the list starts over; a missing extra fails the same way it does today.

One weakness remains. A page-2 request for land A may still be in flight when a refresh switches to B, and the A response can then arrive after B's first page. The resource handed to the observer carries no land or page, so this fragment cannot tell the two apart. That would need support from the view model and is outside this file's scope. This fix removes the common case, where the switch is followed by a plain scroll.

Besides `loadData`, a few things have to change. I add the two fields. I pull the extra read into a small private helper so the cast lives in one place. I rewrite the comment over `loadData`, whose promise that each page re-reads the extra becomes false. I also extend the header comment so it states that a list keeps one land until it starts over. Nothing a caller uses changes: the fragment is still created with its no-argument constructor and attached the same way.

A test should pin down the sequence from the example. With the extra set to A, request the starting page, then switch the extra to B and request the next page. `getPatrolList` must receive A's id both times. Requesting the starting page again must then send B's id. A second test should retry a later page after an error and check that the pinned land is kept.

@@ -2,7 +2,9 @@
  * A paged list of patrols for the land held in the host Activity's "NewLandItemBean" extra.
  * BaseRVFragment calls loadData(page), which requests that page through PatrolLandListViewModel.
  * The observer in initData passes each successful page to onLoad, or an error message to
- * onLoadError. Tapping a row opens either the read-only detail or the edit screen. A RESULT_OK
+ * onLoadError. A list keeps the land it started with for all its pages; a different land in the
+ * extra only takes effect when the list starts over from its first page.
+ * Tapping a row opens either the read-only detail or the edit screen. A RESULT_OK
  * from the edit screen triggers a reload.
  */
 package com.peltaren.map.special.ui.patrol;
@@ -24,6 +26,11 @@
 
 public class PatrolLandListFragment extends BaseRVFragment<PatrolInfo> implements MultiItemTypeAdapter.OnItemClickListener {
     private PatrolLandListViewModel viewModel;
+    // The land whose patrols the current list shows. It is read from the host Activity when the
+    // list starts over from its first page and kept for every later page of that list.
+    private NewLandItemBean land;
+    // The page number of the very first request, taken as the number every new list starts from.
+    private Integer firstPage;
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<PatrolInfo> datas) {
@@ -59,11 +66,19 @@
 
     @Override
     protected void loadData(int page) {
-        // Reads the extra from the host Activity on every page, so a land picked through the
-        // search menu takes effect on the next refresh. The extra must be present.
-        NewLandItemBean newLandItemBean = (NewLandItemBean) requireActivity().getIntent()
+        // The first request fixes which page number starts a list. Each time the list starts over
+        // from that page (the first load, a refresh or a retry of it), the extra is read again
+        // from the host Activity, so a land picked through the search menu takes effect on the
+        // next refresh. Later pages keep the land the list started with, so rows of two lands
+        // never end up in one list. The extra must be present when the list starts over.
+        if (firstPage == null) firstPage = page;
+        if (land == null || page == firstPage) land = readLand();
+        viewModel.getPatrolList(page, land.getId());
+    }
+
+    private NewLandItemBean readLand() {
+        return (NewLandItemBean) requireActivity().getIntent()
                 .getSerializableExtra("NewLandItemBean");
-        viewModel.getPatrolList(page, newLandItemBean.getId());
     }
 
     @Override
